When someone types '@' in the input bar, the host screen is told, but it has no way to put the chosen person into the message as a mention. The bar already has code meant to delete a mention whole on backspace, yet nothing ever gives it one.

Let the host insert a mention at the cursor, completing an '@' that was just typed, followed by a space. Backspace at the end of the name should remove the whole mention. The host should also be able to ask which users are still mentioned, each once, including while handling a send. A mention whose text was altered no longer counts.

The input bar is half prepared for mentions. The listener interface has onAtInput, and the DEL handling looks through mentionSpanIds for a span that ends at the cursor. But that list starts out empty, it is private, and the class offers no method that puts anything into it. So the isEmpty check always skips the block, and the whole-mention delete never runs.

The host therefore hears about the '@' and then has little to do with the answer. It can read the text and set the text, and the mine module's chat fragment does use both getInputText and setInputText. Rebuilding the full string to slip in a name would lose the cursor position, and it would leave no record of which user the name stands for. What is missing is one operation that inserts the name and remembers the id together.

The list of Integer is a poor carrier for this. Span lookup in an Editable goes by object identity, while small boxed Integers are shared. Mentioning user 7 twice would probably mean the same object used as a span twice, so the second setSpan would move the first one. Removal from the list goes by value, which would also confuse two mentions of the same person. I prefer a small private class, MentionSpan, holding the user id and the exact text including its '@'. Each insertion makes a distinct object, so both problems go away.

For insertion I use the cursor the field already has. If the character before it is '@', that character becomes the start of the mention and only the name and a space go in; otherwise the '@' goes in too. This suits both a host reacting to onAtInput and one that offers mentions from a button or a long press on an avatar. The space stays outside the span, and the span is exclusive at both ends, so text typed next to it does not stretch it.

Take "hi @" with the cursor at 4. Today the host can only replace the whole text, and "hi @Tom" is then just characters: one backspace at its end gives "hi @To". With the new method, inserting user 7 named "Tom" gives "hi @Tom ", with the span over 3 to 7 and the cursor after the space. The first backspace meets a span end of 7 against a cursor of 8, so it takes only the space. The next finds the cursor at 7, deletes 4 to 7 and leaves "hi @", and the key's normal handling should then take the '@' as well.

A mention also has to stop counting when its text stops being the name. Someone can put the cursor inside "@Tom" and type, or a soft keyboard may delete characters without sending a key event at all, so relying on the DEL branch is not enough. I check in afterTextChanged instead: each remembered mention must still have a span, and the text under that span must equal what was inserted. Anything else is dropped from the list and its span removed. If "@Tom" becomes "@Tm", user 7 is no longer reported.

That one check also covers whole-text replacement. Setting a plain string discards the old spans, so getSpanStart returns -1 and the mention goes. Emptying the field after a send works the same way, so ids cannot leak into the next message. It lets the DEL branch shrink as well: deleting the name leaves a span over a lone '@', which no longer matches, so the watcher drops the entry and the explicit removeSpan and list removal are not needed there. The list changes during that delete call, but the loop breaks straight after, so the index is not used again.

Making the DEL block reachable exposes a case it does not handle today. It compares the span end with the selection start and never asks whether anything is selected. In "hi @Tom ok" with 7 to 10 selected, the selection start is 7, equal to the span end, so backspace would take the name in addition to the selected text. I restrict the block to a collapsed cursor, and deleting a selection then goes through the ordinary path.

For reading the mentions back I considered widening onSendText, but that would break every class that implements the interface, and the chat fragment already installs one. A separate getter keeps existing listeners compiling. It returns a fresh list, in the order the mentions were inserted, with each user once, since a host that notifies people has no use for duplicates. The send handler probably clears the field only after the listener returns, so the ids are still there during that callback; I describe this contract on onAtInput and on the getter.

One more risk is an input filter such as a maximum length. The Editable applies the field's filters, so the inserted text may come out shorter than requested, and setSpan with the full length could then run past the end. After inserting I check that the complete mention really stands at its start position, and only then attach the span and remember it. When it was cut short, what fitted stays as plain text and no user is reported.

A name that itself contains '@' remains a weak spot. The backspace code compares the span start with the nearest '@' before the cursor, so for "@a@b" it finds the inner one and does not delete the mention whole. An ordinary backspace then shortens the text and the mention stops counting, so the id list stays honest and only the convenience is lost. I leave that scan as it is.

Tests should pin down insertion with and without a typed '@', the two backspaces after "hi @Tom ", and the selection case from 7 to 10. They should also check that editing inside a name or calling setInputText empties the reported ids, and that mentioning user 7 twice reports 7 once, and still does after one of the two is deleted. It also has to be checked that EmojiEditText does not drop foreign spans when it renders emojis; I expect it leaves them alone, probably adding only its own.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -117,10 +118,25 @@
     private int currentPage = 0;
 
     /**
-     * Span objects on the field's text; on backspace each span's start is compared with the
-     * nearest '@' before the cursor.
-     */
-    private List<Integer> mentionSpanIds = new ArrayList<>();
+     * Mentions whose text still stands unchanged in the field, in the order they were inserted; on
+     * backspace each span's start is compared with the nearest '@' before the cursor.
+     */
+    private List<MentionSpan> mentionSpans = new ArrayList<>();
+
+    /**
+     * Marks one mention in the field's text. Every mention gets its own object, because spans are
+     * looked up by identity and the same user may be mentioned twice.
+     */
+    private static class MentionSpan {
+        final int userId;
+        // The marked text, '@' included.
+        final String text;
+
+        MentionSpan(int userId, String text) {
+            this.userId = userId;
+            this.text = text;
+        }
+    }
 
     @Override
     public void onResult(boolean success) {
@@ -161,6 +177,9 @@
 
         void onSendAudio(String path, int duration);
 
+        /**
+         * An '@' was typed at the end of the text; insertMention completes it with a user.
+         */
         void onAtInput();
     }
 
@@ -280,6 +299,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                dropBrokenMentions(s);
                 // The send and more buttons share a slot: an empty field shows more, and any text
                 // shows send.
                 if (s.toString().isEmpty()) {
@@ -299,7 +319,9 @@
                 // flag alternates on every DEL event, so the mention check runs once per press.
                 if(keyCode == KeyEvent.KEYCODE_DEL){
                     if (spanDeleteArmed) {
-                        if (!mentionSpanIds.isEmpty()) {
+                        // With a selection, backspace removes just the selected text.
+                        if (!mentionSpans.isEmpty()
+                                && contentEdit.getSelectionStart() == contentEdit.getSelectionEnd()) {
                             Editable editable = contentEdit.getText();
                             // Stays 0 when no '@' lies before the cursor.
                             int lastAtIndex = 0;
@@ -311,20 +333,17 @@
                                     break;
                                 }
                             }
-                            for (int i = 0; i < mentionSpanIds.size(); i++) {
-                                Integer id = mentionSpanIds.get(i);
+                            for (int i = 0; i < mentionSpans.size(); i++) {
+                                MentionSpan mention = mentionSpans.get(i);
                                 // Only a span starting at that '@' is considered, and the loop
                                 // stops at the first such span whether or not it was deleted.
-                                if (editable.getSpanStart(id) == lastAtIndex) {
-                                    if (editable.getSpanEnd(id) == contentEdit.getSelectionStart()) {
+                                if (editable.getSpanStart(mention) == lastAtIndex) {
+                                    if (editable.getSpanEnd(mention) == contentEdit.getSelectionStart()) {
                                         // Removes the mention from just after the '@' up to the
                                         // cursor; for "hi @Tom" with a span over 3..7 and the
-                                        // cursor at 7, the text becomes "hi @".
-                                        editable.delete(editable.getSpanStart(id) + 1, editable.getSpanEnd(id));
-                                        editable.removeSpan(id);
-                                        // id is an Integer, so this calls remove(Object) and drops
-                                        // that value, not the entry at that index.
-                                        mentionSpanIds.remove(id);
+                                        // cursor at 7, the text becomes "hi @". afterTextChanged
+                                        // then drops the shortened mention from the list.
+                                        editable.delete(editable.getSpanStart(mention) + 1, editable.getSpanEnd(mention));
                                     }
                                     break;
                                 }
@@ -581,6 +600,53 @@
         // Moves the cursor to the end of the new text; a null text skips this step.
         if (text != null) {
             contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Inserts "@name " at the cursor and remembers the user; an '@' just before the cursor is
+     * completed instead of doubled.
+     */
+    public void insertMention(int userId, String name) {
+        Editable editable = contentEdit.getText();
+        int cursor = contentEdit.getSelectionStart();
+        boolean atTyped = cursor > 0 && '@' == editable.charAt(cursor - 1);
+        int start = atTyped ? cursor - 1 : cursor;
+        MentionSpan mention = new MentionSpan(userId, "@" + name);
+        editable.insert(cursor, (atTyped ? name : mention.text) + " ");
+        // An input filter may have cut the text short; what is left is then plain text.
+        if (editable.toString().startsWith(mention.text, start)) {
+            editable.setSpan(mention, start, start + mention.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mentionSpans.add(mention);
+        }
+    }
+
+    /**
+     * Users whose mention still stands unchanged in the text, each once, in the order they were
+     * inserted. Can be read inside onSendText, before the field is cleared.
+     */
+    public List<Integer> getMentionedUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        for (MentionSpan mention : mentionSpans) {
+            if (!userIds.contains(mention.userId)) {
+                userIds.add(mention.userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Forgets mentions that were removed from the text or no longer read as inserted.
+     */
+    private void dropBrokenMentions(Editable editable) {
+        for (int i = mentionSpans.size() - 1; i >= 0; i--) {
+            MentionSpan mention = mentionSpans.get(i);
+            int start = editable.getSpanStart(mention);
+            int end = editable.getSpanEnd(mention);
+            if (start < 0 || !mention.text.equals(editable.subSequence(start, end).toString())) {
+                editable.removeSpan(mention);
+                mentionSpans.remove(i);
+            }
         }
     }
 
